The comparison report keeps its term counts and similarity only as text, and its "similarity is more than 3" flag is stored separately and never compared with the similarity. Every caller that needs a number has to parse the text itself. Every caller that changes the similarity also has to remember to recompute the flag, or the two drift apart and the report highlights the wrong pairs. The report should offer the counts and the similarity as numbers. Those numbers should tolerate blanks, a comma decimal separator and missing values. Setting a readable similarity should keep the flag consistent with it.

Right now the report object is a pure bag of fields. chunksIn1, chunksIn2, similarity and commonChunks are plain Strings. The comment above them says outright that a caller needing a number must parse it and that the class never checks the format. The boolean similarityIsMoreThan3 has its own setter, and its field comment warns that it is never compared with similarity, so anyone who changes one must also change the other. The class header repeats the same rule: no method checks, derives or converts anything.

That design pushes two jobs onto every caller that belong to the report itself. First, turning the textual counts into numbers. The PDF output concatenates getChunksIn1, getChunksIn2 and getSimilarity straight into text, and the report builder fills getChunksIn1 from the file and stores an empty string for chunksIn2 in the failure path. Any code that wants to compare, sort or threshold those values has to repeat the parsing, including decisions about blanks and the empty string. Second, and worse, keeping the red-highlight flag honest. The flag is a pure function of the similarity: it answers whether the percentage is above 3. Yet nothing ties the two together, so a report can carry a similarity of "1.2" while similarityIsMoreThan3() answers true, or the reverse.

I want the report to own both jobs. It should expose numeric views of the four textual values, and it should derive the flag from the similarity whenever the similarity text can be read. The text fields stay exactly as they are. Existing getters keep returning what was stored, because the PDF report prints them verbatim and an empty or odd string must still print the same way.

For the numeric views I add four getters beside getCommonChunks: getChunksIn1Count, getChunksIn2Count, getCommonChunksCount and getSimilarityPercent. The counts return Integer and the percentage returns Double, boxed on purpose. The failure path stores "" for chunksIn2, and a primitive zero there would be a lie: "no count" and "zero terms" are different things for a report. Returning null lets a caller tell them apart and fall back to the text.

I considered replacing the String fields with numeric fields, converting in the setters. The existing setters take Strings, though, and the report builder passes whatever text it has. Changing the field types would change what the old getters return for input that does not parse, for example "" or a value with a stray space. Parsing on demand from the stored text leaves every current read untouched and only adds new ones. I also considered parsing once in each setter and caching the number. That is more state to keep in step with the text for no real gain, since these values are read a handful of times per report.

Parsing rules come from what this data looks like. Counts are whole terms, so I trim blanks and read a whole number with Integer.parseInt. I treat null, empty, non-numeric and negative text as "no count". A negative term count is not a meaningful report value. For the similarity, the builder runs in a Portuguese-speaking context and the PDF appends "%" itself. So I trim, drop one trailing percent sign if someone stored it, accept a comma as the decimal separator by turning it into a dot, and read with Double.parseDouble. NaN and infinities come back as null, because a threshold comparison against them would be meaningless. A grouped value such as "1.234,5" becomes "1.234.5", fails to parse and gives null rather than a wrong number. That is the right failure for a percentage, which never needs grouping.

The flag derivation goes into setSimilarity. After storing the text, it parses the percentage. If a number comes out, it sets similarityIsMoreThan3 to whether that number is strictly greater than 3. The name says "more than 3", so the comparison is strict, and I keep the threshold in one named constant next to the field rather than a bare literal inside the setter. If the text does not parse, the flag is left exactly as it was. An unreadable similarity gives no grounds to flip it, and this keeps any value a caller set explicitly.

Take setSimilarity("3.5") as a first example. Today the flag stays at its default false unless the caller separately calls setSimilarityIsMoreThan3(true), and getSimilarityPercent does not exist. With the new setter, the text stays "3.5", getSimilarityPercent() gives 3.5, and similarityIsMoreThan3() gives true. With setSimilarity("3"), the percentage is 3.0 and the flag becomes false, since 3 is not more than 3. With setSimilarity("2,75") the percentage is 2.75 and the flag is false. With setSimilarity("") the text is "", the percentage is null and the flag keeps whatever it held before.

Ordering between the two setters is the edge case I have to think through. setSimilarityIsMoreThan3 stays as it is and still stores whatever it is given. A caller that sets the similarity and then sets the flag explicitly gets its explicit value, exactly as today. A caller that sets the flag first and the similarity afterwards now sees the flag replaced by the derived value whenever the similarity parses. That is the intended difference: the flag follows the similarity unless someone deliberately overrides it afterwards. The report builder probably computes both from the same number, in which case the derived and explicit values agree and nothing visible changes. That still has to be checked in the builder before relying on it. I document the override rule on setSimilarityIsMoreThan3 so it is not a surprise.

The comments need to follow. The class header must no longer claim that nothing is derived or converted. It should state that getters still return the stored text, that numeric views parse on demand and give null when there is no number, and that setting a readable similarity sets the flag. The comment over chunksIn1 and the others should say that the text is kept as given but numeric readings are available. The flag's field comment should describe the derivation and the override instead of telling callers to keep the two in step by hand. The note on similarityIsMoreThan3() about its missing get or is prefix remains true and stays. I extend it to say where the value comes from.

The parsing helpers are private static methods at the end of the class, next to the flag accessors, in the tab-indented style of that part of the file. They are private because the parsing policy is an internal detail. Callers should ask the report for its numbers rather than reuse a text parser. Nothing new is imported: Integer, Double and NumberFormatException come from java.lang.

The public surface only grows. Every existing getter and setter keeps its name, signature and stored value, so the PDF report's calls to getFile1Name, getChunksIn1, getSimilarity, getSuccessfullyProcessed and the failure messages compile and print the same text. Only similarityIsMoreThan3() can answer differently, and only after a parsable similarity has been set with no later explicit override.

A test should pin down several things: the strict threshold, with "3" false and "3.01" true; the comma separator, with "2,75" read as 2.75; a trailing percent sign; and null for "", null, "abc", "NaN" and "1.234,5". It should check that an unparsable similarity leaves a previously set flag alone, and that setSimilarityIsMoreThan3 called after setSimilarity wins. For counts it should check " 42 " reading as 42, "" and "-1" reading as null, and that getChunksIn2 still returns "" after setChunksIn2("").

@@ -1,8 +1,11 @@
 /*
  * Holds the data for one comparison report of two files in plain mutable fields. Fields ending in
  * 1 and 2 hold the same kind of value for the first and the second file, and the rest hold values
- * for the whole report. No method checks, derives or converts anything: each getter returns what
- * its setter last stored. Unset references stay null and both booleans start as false.
+ * for the whole report. Each getter returns exactly what its setter last stored. The term counts
+ * and the similarity are kept as text; numeric views of them parse that text on demand and give
+ * null when it is missing or not a number. Setting a similarity whose text can be read as a number
+ * also sets the more-than-3 flag, and the flag's own setter can still override it afterwards.
+ * Unset references stay null and both booleans start as false.
  */
 package br.com.welveZa.builderDisplay2;
 
@@ -50,8 +53,9 @@
     private String displayFilePathPdf;
 
     /**
-     * chunksIn1, chunksIn2, similarity and commonChunks are stored as text, so a caller that needs
-     * a number must parse it; the class never checks their format.
+     * chunksIn1, chunksIn2, similarity and commonChunks are stored as text exactly as given. Their
+     * numeric readings come from the count and percent getters, which parse the text each time and
+     * give null for text that does not hold a number.
      */
     private String chunksIn1;
 
@@ -60,10 +64,16 @@
     private String similarity;
     
     /**
-     * Set independently of similarity and never compared with it, so a caller that changes
-     * similarity must also update this flag to keep the two consistent.
+     * Derived from similarity whenever the similarity text parses as a number: true when that
+     * number is strictly greater than SIMILARITY_THRESHOLD. Unreadable similarity text leaves the
+     * flag untouched, and an explicit call to its setter overrides the derived value.
      */
     private boolean similarityIsMoreThan3;
+
+    /**
+     * Percentage above which a pair of files counts as similar for the flag.
+     */
+    private static final double SIMILARITY_THRESHOLD = 3.0;
     
     private String commonChunks;
     
@@ -187,6 +197,11 @@
     public void setSimilarity(String similarity)
     {
         this.similarity = similarity;
+        Double percent = parsePercent(similarity);
+        if (percent != null)
+        {
+            this.similarityIsMoreThan3 = percent.doubleValue() > SIMILARITY_THRESHOLD;
+        }
     }
 
     public String getSimilarity()
@@ -203,6 +218,38 @@
     public String getCommonChunks()
     {
         return commonChunks;
+    }
+
+    /**
+     * Number of terms in the first file, or null when chunksIn1 holds no whole number.
+     */
+    public Integer getChunksIn1Count()
+    {
+        return parseCount(chunksIn1);
+    }
+
+    /**
+     * Number of terms in the second file, or null when chunksIn2 holds no whole number.
+     */
+    public Integer getChunksIn2Count()
+    {
+        return parseCount(chunksIn2);
+    }
+
+    /**
+     * Number of terms both files share, or null when commonChunks holds no whole number.
+     */
+    public Integer getCommonChunksCount()
+    {
+        return parseCount(commonChunks);
+    }
+
+    /**
+     * Similarity as a percentage, or null when the similarity text holds no number.
+     */
+    public Double getSimilarityPercent()
+    {
+        return parsePercent(similarity);
     }
     
     
@@ -290,16 +337,69 @@
 		this.successfullyProcessed = successfullyProcessed;
 	}
 
+	/**
+	 * Stores the flag as given, overriding any value derived by setSimilarity until the next
+	 * similarity that parses as a number is set.
+	 */
 	public void setSimilarityIsMoreThan3(boolean similarityIsMoreThan3) {
 		this.similarityIsMoreThan3 = similarityIsMoreThan3;
 	}
 
 	/**
 	 * Has neither a get nor an is prefix, so tools that pair properties by JavaBeans naming will
-	 * not match it with setSimilarityIsMoreThan3; callers must invoke it directly.
+	 * not match it with setSimilarityIsMoreThan3; callers must invoke it directly. Returns the
+	 * value derived from the last readable similarity or the last explicitly set one, whichever
+	 * came later.
 	 */
 	public boolean similarityIsMoreThan3() {
 		return similarityIsMoreThan3;
 	}
 
+	/**
+	 * Reads a count stored as text. Surrounding blanks are ignored; anything that is not a
+	 * non-negative whole number, including null and the empty string, gives null.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? null : Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a percentage stored as text. Surrounding blanks and one trailing percent sign are
+	 * ignored, and a comma is accepted as the decimal separator. Text that is null, empty, not a
+	 * number, NaN or infinite gives null.
+	 */
+	private static Double parsePercent(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed.replace(',', '.'));
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
